Opening a one-page PDF marks it as finished before the file has arrived. A reader who leaves while it is loading, or after the download fails, still triggers "pdfFinish" without seeing the page. Only a one-page document that has actually loaded should count as read.

In onCreate, isFinish is set straight from the intent's page count: when pdfTotal is "1" the flag is true as soon as the views are looked up. That count only says how long the document is meant to be, not that anything has reached the screen. onBackPressed posts "pdfFinish" whenever the flag is set, and its comment says the back button follows the same rule, so both exits report a page that may never have appeared. Whoever receives the event probably treats the course as completed, which makes a false one worse than a cosmetic slip.

The special case itself has to stay: a single page gives the reader no page change, so nothing else would ever set the flag. What is wrong is the moment. onSuccess is where the progress bar is hidden and the adapter is attached to the pager, so it is the earliest point at which the only page can be shown. I could leave the early assignment and clear the flag on failure, but that would still report a finish for someone who backs out during loading. Starting from false and setting the flag on success covers both cases.

With pdfTotal "1" and a back press before the download completes, the present code posts the event; afterwards isFinish is still false and nothing is posted. The same holds if the download fails. If it succeeds, the flag becomes true and leaving posts "pdfFinish" as it does today. With pdfTotal "10" the comparison is false in either place, so opening the document still does not finish it. I only ever set the flag to true in onSuccess, so the step cannot undo a finish already recorded.

The comment in onBackPressed says a single-page document is enough, which stops being accurate, so it needs to mention loading. A test should pin down a one-page document left before any callback, after onFailure and after onSuccess, expecting the event only in the last case, and a ten-page document left right after onSuccess, expecting none.

@@ -60,9 +60,6 @@
         pdf_root = (RelativeLayout) findViewById(R.id.remote_pdf_root);
         tv_current_position = (TextView) findViewById(R.id.tv_current_position);
         pb_bar = (ProgressBar) findViewById(R.id.pb_bar);
-        // A one-page document counts as finished as soon as it opens, because no page change will
-        // ever set the flag.
-        isFinish = "1".equals(pdfTotal);
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +109,12 @@
         // The adapter opens the file by the name extracted from the URL.
         adapter = new PDFPagerAdapter(PDFVideoActivity.this, es.voghdev.pdfviewpager.library.util.FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
+        // A one-page document counts as finished once its only page is available, because no page
+        // change will ever set the flag. While it is loading, or after a failed download, the
+        // reader has seen nothing, so the flag must stay unset until here.
+        if ("1".equals(pdfTotal)) {
+            isFinish = true;
+        }
         updateLayout();
     }
 
@@ -143,7 +146,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Same rule as the back button: the event goes out only once the last page was reached or
-        // the document has a single page.
+        // a single-page document has loaded.
         if (isFinish) {
             EventBus.getDefault().post(new MessageEvent("pdfFinish"));
         }
